The IM session only gets a chance to recover when the screen turns on. If the network drops and comes back while the user is actively using the app, the IM login stays broken until the screen is switched off and on again, so messages silently stop arriving. The app should also react when connectivity returns: if the screen is on, it should reconnect or re-log the IM session right away. Network changes while the screen is off should wait for the next screen-on, as today. Startup behaviour must not change.

Today the application registers one receiver, `screenReceiver`, for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Only screen-on does anything. It calls `ensureImServiceConnected`, which binds the IM service if the connector holds none. Otherwise it re-logs the IM session when the app user is logged in and the IM status is not `LoginEvent.LOGIN_OK`. Screen-off is received and dropped. So the screen turning on is the only trigger for recovering a broken IM session.

That ties recovery to the wrong event. The usual reason an IM login falls out of `LOGIN_OK` is that the network went away. When the network comes back, nothing in this class notices, and the session stays down for as long as the user keeps the screen on. The relogin logic already exists in `ensureImServiceConnected`. What is missing is a second trigger for it.

I want the same receiver to listen for `ConnectivityManager.CONNECTIVITY_ACTION` as well. When connectivity comes back, it should call `ensureImServiceConnected` through the same path screen-on uses. I am not writing a separate relogin routine. That would duplicate the null and logged-in checks that already live in `ensureImServiceConnected` and in the connector callback. Calling the existing method avoids adding a third copy of the "should we relogin" check.

I am also not registering a second receiver just for connectivity. The existing `screenFilter` is registered on the application and lives for the whole process, as its comment says. A context-registered receiver can still receive `CONNECTIVITY_ACTION` on newer Android releases; only manifest-declared receivers lost it. So adding the action to the same filter is enough. The receiver then gains a third branch that dispatches to a small `onConnectivityChanged` method.

`CONNECTIVITY_ACTION` is noisy. It fires when a network is lost, when another becomes active, and when the network type changes, for example from Wi-Fi to mobile data. If every broadcast triggered `ensureImServiceConnected`, a handover could fire relogin while the session is perfectly fine. The status check inside `ensureImServiceConnected` would usually stop that. Still, I only want to act on a real transition from offline to online. I keep a `networkConnected` field holding the last known state and compute "regained" as connected now but not before. `onCreate` seeds that field from `isNetworkConnected()` just before registering, so the first comparison has a real baseline.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. Without care, that would run `ensureImServiceConnected` during startup, which binds the IM service even for a user who never logged in. Today that bind only happens on screen-on. To keep startup unchanged, the receiver passes `isInitialStickyBroadcast()` into `onConnectivityChanged`. That call has to be made from inside the `BroadcastReceiver`, because it is the receiver's own method. For the initial sticky broadcast, `onConnectivityChanged` updates `networkConnected` and returns without triggering anything.

Screen-off now gets a meaning. I track a `screenOff` flag: it is set on `ACTION_SCREEN_OFF` and cleared on `ACTION_SCREEN_ON`, just before the existing call. While the screen is off, a network that comes back only updates `networkConnected`. Reconnecting then would wake the radio for a user who is not looking, and the screen-on path already handles it. The flag starts as false, because the process usually starts in front of the user. In the rare case the process starts with the screen off, the worst outcome is one extra reconnect attempt each time the network returns before the first screen-on. Each such attempt is guarded the same way a screen-on attempt is.

`isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and reports `info != null && info.isConnected()`. If the system service is unexpectedly null, it returns false, so a missing service never counts as a regained connection. The call needs the `ACCESS_NETWORK_STATE` permission. That is probably declared already, since Volley and the IM library both rely on network state, but the manifest still has to be checked. `NetworkInfo` is deprecated on recent API levels but still works. It matches the minimum level this file targets, which still checks for KitKat before enabling WebView debugging.

Example one. The screen is on, the user is logged in, and the IM status is `LOGIN_OK`. The network drops, so a broadcast arrives with no active network. Under the present lines the filter does not include that action, so the receiver never gets it and nothing happens. Under the new lines `networkConnected` becomes false and nothing else runs. The network then returns. At present nothing happens again, and the session stays broken until the screen cycles. Now connected is true and the stored state was false, so "regained" is true. `screenOff` is false and this is not the initial sticky broadcast, so `ensureImServiceConnected` runs. The connector already holds the service and `imService` is set, so it checks `getLoginStatus()`. That status is probably no longer `LOGIN_OK`, so `relogin()` is called.

Example two. The screen goes off, and then Wi-Fi reconnects. Now `screenOff` is true, `networkConnected` flips to true, and the method returns. On the next screen-on, `screenOff` is cleared and `ensureImServiceConnected` runs exactly as it does today. A Wi-Fi to mobile handover with the screen on is a third case. The broadcast while still connected, or briefly disconnected, only updates the state. The broadcast that reports connected again after a disconnected one triggers a single attempt.

Besides the receiver and the filter, a few other pieces have to follow. There are the two new imports for `ConnectivityManager` and `NetworkInfo`, the two fields next to `imService`, and the helpers placed just after `ensureImServiceConnected`. Two comments become false. The top-of-file description says only screen-on broadcasts call `ensureImServiceConnected`, and the receiver comment says screen-off is ignored; both get rewritten. The comment about the receiver living as long as the process stays true, and I leave `onTerminate` alone. All of this state is touched only on the main thread, because broadcast receivers registered without a handler run there. So the plain boolean fields need no synchronisation.

A test should pin down the transitions. The initial sticky broadcast with the network up must not bind the service. Offline then online with the screen on must call `ensureImServiceConnected` exactly once. Online then online, as in a handover without a gap, must not call it. Offline then online with the screen off must not call it, and a following screen-on must. The existing screen-on behaviour must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. onCreate initializes the shared singletons with the application
  * context, configures the image loader, enables WebView debugging for debuggable builds, starts
- * logging, and registers a screen on/off receiver. Each screen-on broadcast calls
+ * logging, and registers a screen on/off and connectivity receiver. Each screen-on broadcast, and
+ * each return of network connectivity while the screen is on, calls
  * ensureImServiceConnected, which binds the IM service the first time. On later calls it re-logs
  * the IM session in when the app user is logged in but the IM login status is not OK. The
  * connector's connected callback stores the service and applies the same relogin check, so both
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -50,6 +53,15 @@
      * Set only in onIMServiceConnected, so it stays null until the bind completes.
      */
     private IMService imService;
+    /**
+     * Tracked from the screen broadcasts. While the screen is off, a returning network does not
+     * trigger an IM reconnect; the next screen-on does it instead.
+     */
+    private boolean screenOff = false;
+    /**
+     * Last known connectivity, so only a change from offline to online triggers a reconnect.
+     */
+    private boolean networkConnected = true;
     private IMServiceConnector imServiceListener = new IMServiceConnector() {
         @Override
         public void onIMServiceConnected() {
@@ -92,6 +104,28 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged(boolean initialSticky) {
+        boolean connected = isNetworkConnected();
+        boolean regained = connected && !networkConnected;
+        networkConnected = connected;
+        // The sticky broadcast delivered on registration reports the current state, not a change,
+        // so it must not bind the service at startup. With the screen off, the next screen-on
+        // takes care of the reconnect.
+        if (initialSticky || !regained || screenOff) {
+            return;
+        }
+        ensureImServiceConnected();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +147,10 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Connectivity changes let the IM session recover as soon as the network returns, without
+        // waiting for the next screen-on.
+        screenFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkConnected = isNetworkConnected();
         // Registered on the application, so it lives as long as the process; it is not
         // unregistered in this class.
         registerReceiver(screenReceiver, screenFilter);
@@ -138,11 +176,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-on is the only action that does anything; screen-off is received and ignored.
+            // Screen-on always checks the IM session; screen-off only records the state, so that
+            // connectivity changes are deferred until the screen is on again.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
                 ensureImServiceConnected();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
+                screenOff = true;
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged(isInitialStickyBroadcast());
             }
         }
     };
